The field views in the bottom button's left, right and sticky containers always appear in the order the section's field groups declare them, even when the button's settings list the ids in another order. Whoever configures a button therefore cannot put one field before another without rearranging the section itself. The code that sets up the factory should be able to ask for the order of the configured id lists, separately for the inline containers and the sticky one. Code that asks for nothing, including Java code passing only a context and a component, must get the same order as today.

The button settings carry three id lists: `rightInlineFieldIds`, `leftInlineFieldIds` and `stickyFieldIds`. Each one goes through `inflateViewToBottomView`, which asks `getSectionComponentDataList` for the matching fields. That function starts from `sectionMapping.section.fieldGroups`, so the section decides the sequence, and the id list acts only as a filter. The comment above the function says so directly: ids [b, a] with fields [a, b] give [a, b].

This is a gap because an id list looks like an ordering. Someone who writes a help link after a price in `leftInlineFieldIds` probably expects to see them that way round. Today the only way to get that result is to reorder the section's field groups, and that probably affects other places where the same section is drawn.

I don't want to simply switch the order for everyone. Existing configurations may list ids in an arbitrary sequence, because it has never mattered, and those screens would change without anyone asking for it. The new behaviour therefore has to be opt-in, and the default has to be the section order.

The choice belongs in the constructor. `create` comes from `ISectionBottomButtonFactory`, and a new parameter there would reach beyond this class. A new property on `BottomButtonV2` would let each button decide for itself, but that model probably mirrors data sent by a server, and I don't want to extend that contract for a layout preference. A constructor argument leaves both the interface and the data format alone.

I use an enum, `FieldOrder`, with the values `SECTION` and `CONFIGURED`, instead of a boolean. There are two independent choices, so with booleans a call would end in something like `true, false`, which says nothing to the reader. The enum also gives each behaviour a place for its own documentation.

The two choices are `inlineFieldOrder` and `stickyFieldOrder`. The left and right containers share one, since both hold the inline fields around the same button, and I see no reason to order them differently. The sticky container is filled from its own id list, and a host may well want to order it independently. A third parameter for left against right would be more flexibility than the settings suggest.

The factory is constructed from Java with just a context and a component. Kotlin default arguments are not visible to Java, so adding two defaulted parameters alone would break that call. `@JvmOverloads` on the constructor generates the two-argument form again, along with a three-argument form that sets only the inline order. The existing call then compiles as it stands and gets `FieldOrder.SECTION` for both.

For the ordering itself, I keep the existing search and arrange its result at the end. With `SECTION` the list is returned exactly as it was built. With `CONFIGURED` it goes through `sortedBy { fieldsId.indexOf(it.id) }`. Every field in the list is there because its id is in `fieldsId`, so `indexOf` never yields -1 here. The linear lookup is cheap, because a bottom button holds only a handful of fields.

The alternative is to loop over the ids and search the groups for each one. That needs a second set of nested loops, and it would add a field twice when an id is listed twice, unless I also filter duplicates. Sorting the list that is already found keeps one matching rule for both orders, so the two modes can never disagree on which fields are shown, only on their sequence.

As a first example, take `leftInlineFieldIds` of [price, help] and a section whose fields are [help, price]. Under the present lines the result is [help, price]. Under the new lines, `SECTION` still gives [help, price]. With `CONFIGURED`, price has index 0 and help has index 1, so the result is [price, help].

A less tidy example has ids [b, x, a, b] and two field groups, [a, c] and [b, a]. The present result is [a, b, a]: x is unknown and dropped, c is not requested, and a appears in both groups. `SECTION` keeps that. With `CONFIGURED`, b has index 0 and both a fields have index 2, so the result is [b, a, a]. `sortedBy` is stable, so the a from the first group stays ahead of the a from the second. The repeated b in the ids has no effect, because `indexOf` returns its first position.

The boundaries in `inflateViewToBottomView` don't move. An empty id list still returns early and leaves the container as inflated. A list in which no id matches still produces an empty result, since sorting nothing gives nothing, so the container is not made visible. A container becomes visible in `CONFIGURED` mode exactly when it does in `SECTION` mode.

One consequence deserves attention. The view models of these inline views build up in `baseComponentVMS`, probably in the same sequence as the fields. A host that asks for `CONFIGURED` should therefore expect the view models within each container to follow the new order too. I still have to check that the helper that builds the views keeps the order of the list it receives. The sequence of containers is not affected: the right one is still filled before the left, and the sticky one last. The comment on `getSectionComponentDataList` also has to change, because its claim about section order holds only for one of the two modes afterwards.

Tests should pin the default first: a factory built with two arguments turns ids [b, a] over fields [a, b] into [a, b] in all three containers. Then `CONFIGURED` for the inline order alone should give [b, a] on the left and right while the sticky container stays at [a, b], and the reverse setup should show the opposite. The case with an unknown id, a repeated id and a field present in two groups is worth one test of its own, since that is where a different implementation would most easily drift. A small Java test that calls the two-argument constructor would protect the generated overload.

@@ -5,6 +5,10 @@
  * with field views whose ids are looked up across every field group of the section. The view
  * models of those inline views build up in baseComponentVMS, which is shared by every call to
  * create on this instance.
+ *
+ * The order of the field views inside a container is chosen per factory. inlineFieldOrder covers
+ * the left and right containers, and stickyFieldOrder covers the sticky container. Both default to
+ * the section's own field-group order.
  */
 package com.valdano.base.section.viewFactory
 
@@ -29,9 +33,36 @@
 
 import obsavex.viewmodel.BaseComponentVM
 
-class SectionBottomButtonV2Factory(
+/**
+ * The constructor has overloads so that Java callers can leave out one or both orders.
+ *
+ * @param inlineFieldOrder order of the field views in the left container and in the right container
+ * @param stickyFieldOrder order of the field views in the sticky container
+ */
+class SectionBottomButtonV2Factory @JvmOverloads constructor(
     private val context: Context,
-    private val component: Component<SectionComponentData, Pair<View,BaseComponentVM>>): ISectionBottomButtonFactory {
+    private val component: Component<SectionComponentData, Pair<View,BaseComponentVM>>,
+    private val inlineFieldOrder: FieldOrder = FieldOrder.SECTION,
+    private val stickyFieldOrder: FieldOrder = FieldOrder.SECTION
+): ISectionBottomButtonFactory {
+
+    /**
+     * Decides how the fields of one container are ordered. It never changes which fields are
+     * shown, only their sequence.
+     */
+    enum class FieldOrder {
+        /**
+         * Fields follow the section's field groups. The order of the ids in the button settings
+         * has no effect.
+         */
+        SECTION,
+
+        /**
+         * Fields follow the ids in the button settings. If an id is listed more than once, its
+         * first position counts.
+         */
+        CONFIGURED
+    }
 
     /**
      * This list is never cleared here, so it keeps growing with each create call.
@@ -81,9 +112,13 @@
                 sectionBottomButtonV2Binding.stickyContainerDivider.visibility = View.GONE
             }
             val llRightContainer = sectionBottomButtonV2Binding.llRightContainer
-            inflateViewToBottomView(llRightContainer, it.rightInlineFieldIds, sectionMapping)
+            inflateViewToBottomView(
+                llRightContainer, it.rightInlineFieldIds, sectionMapping, inlineFieldOrder
+            )
             val llLeftContainer = sectionBottomButtonV2Binding.llLeftContainer
-            inflateViewToBottomView(llLeftContainer, it.leftInlineFieldIds, sectionMapping)
+            inflateViewToBottomView(
+                llLeftContainer, it.leftInlineFieldIds, sectionMapping, inlineFieldOrder
+            )
             // INLINE_FLOW stretches the action button to the full width. Other types keep the
             // width set by the layout.
             if (it.type == "INLINE_FLOW") {
@@ -93,7 +128,9 @@
             val llMiddleContainer = sectionBottomButtonV2Binding.llMiddleContainer
             setMiddleContainerGravity(it, llMiddleContainer)
             val llStickyContainer = sectionBottomButtonV2Binding.llStickyContainer
-            inflateViewToBottomView(llStickyContainer, it.stickyFieldIds, sectionMapping)
+            inflateViewToBottomView(
+                llStickyContainer, it.stickyFieldIds, sectionMapping, stickyFieldOrder
+            )
 
         }
     }
@@ -109,11 +146,15 @@
     }
 
     private fun inflateViewToBottomView(
-        container: ViewGroup, fieldsId: List<String>, sectionMapping: TemplateData.SectionMapping
+        container: ViewGroup,
+        fieldsId: List<String>,
+        sectionMapping: TemplateData.SectionMapping,
+        fieldOrder: FieldOrder
     ) {
         // With no ids the container is left as inflated, including its visibility.
         if (fieldsId.isEmpty()) return
-        val sectionComponentDataList = getSectionComponentDataList(fieldsId, sectionMapping)
+        val sectionComponentDataList =
+            getSectionComponentDataList(fieldsId, sectionMapping, fieldOrder)
         if (sectionComponentDataList.isNotEmpty()) {
             // A container is made visible only when at least one id matches a field.
             container.visibility = View.VISIBLE
@@ -125,13 +166,16 @@
     }
 
     /**
-     * Fields come back in the section's field-group order, not in the order of fieldsId. For
-     * example, ids [b, a] with fields [a, b] give [a, b]. Unknown ids are dropped, and a field id
-     * that appears in two groups is added twice.
+     * Fields come back in the order given by fieldOrder. For example, ids [b, a] with fields
+     * [a, b] give [a, b] for SECTION and [b, a] for CONFIGURED.
+     *
+     * In both orders unknown ids are dropped, an id listed twice in fieldsId has no extra effect,
+     * and a field id that appears in two groups is added twice.
      */
     private fun getSectionComponentDataList(
         fieldsId: List<String>,
-        sectionMapping: TemplateData.SectionMapping
+        sectionMapping: TemplateData.SectionMapping,
+        fieldOrder: FieldOrder
     ): List<SectionComponentData> {
         val sectionComponentDataList: MutableList<SectionComponentData> = ArrayList()
         for (fieldGroup in sectionMapping.section.fieldGroups) {
@@ -141,7 +185,11 @@
                 }
             }
         }
-        return sectionComponentDataList
+        return when (fieldOrder) {
+            FieldOrder.SECTION -> sectionComponentDataList
+            // The sort is stable, so fields that share an id keep their field-group order.
+            FieldOrder.CONFIGURED -> sectionComponentDataList.sortedBy { fieldsId.indexOf(it.id) }
+        }
     }
 
 
